While a flow step waits for its presentation view to be built, the user sees only an empty full-screen frame. If the build takes a while, the step looks broken, and nothing tells the user that content is on its way. Let whoever creates a step, from a ready presentation or from properties, ask for a centered loading indicator during that wait. The indicator must go away once the build finishes, including when it produces no view. It is off by default, so existing callers keep the behaviour they have now.

The fragment puts an empty full-size frame on screen and builds the presentation view afterwards, in a coroutine on viewLifecycleOwner.lifecycleScope. Until that coroutine reaches its final addView call, the frame has no child. The wait matters most when only properties are stored, because the view then comes from listener?.onPresentationRequest, which probably has to fetch something before it can answer. Nothing in the frame separates a step that is still loading from one that will never show anything.

The people who can judge whether a spinner suits a flow are the ones creating the step, so the choice belongs in the two newInstance factories. I give each of them a showLoader parameter that defaults to false and store it in the arguments bundle next to the presentation or the properties. The bundle is the right place because the fragment already reads its inputs from there, and a value set on the instance would be lost when the system recreates the fragment.

PLYFlowParentFragment calls both factories with a single positional argument, and the default keeps those calls compiling and leaves their steps without a spinner. I also mark both factories with @JvmOverloads, so the one-argument methods still exist for any Java code that calls them through the companion. Turning the indicator on for every step would be simpler, but it would change how existing flows look without their authors having asked for it.

The spinner is a plain ProgressBar with FrameLayout.LayoutParams that wrap its content and use Gravity.CENTER, so it needs no layout resource. I add it at the start of the coroutine instead of in onCreateView. That way one block both adds and removes it, and a local variable is enough to hold it, so there is no field that could keep a destroyed view alive. The flag is read for both kinds of step, since both are built at the same point.

Removal has to happen right after presentationView is assigned and must not depend on the result. When the parent is not a PLYFlowListener, the safe call yields null and no presentation view is added; if the spinner were removed only when a view arrived, it would turn forever. If the view lifecycle ends during the build, the coroutine is cancelled and the removal never runs, but the frame holding the spinner is being destroyed as well. For that reason I see no need for a try/finally.

Take newInstance(properties, true) under a listener that suspends before returning a view. With the present code the two-argument call does not exist, and the one-argument form leaves the frame with zero children until the view is added. With the option, the frame has one child during the wait, the ProgressBar, and afterwards one child, the presentation view. With newInstance(properties), getBoolean("showLoader") returns false, loader is null, and the child count goes from zero to one exactly as it does now.

If the build returns without suspending, the spinner is added and removed within the same run on the main thread, so it is never drawn. Whether buildView suspends for a ready presentation still has to be checked, but the option is harmless there either way. A build that suspends only briefly may show a short flash of the spinner. I accept that because the option is opt-in, and a display delay would bring in a second coroutine and a timing constant for little gain. The comment saying that nothing is added to the frame for a null result stops being accurate, so I reword it to speak of the presentation view, and the header comment mentions the loader.

A test should use a parent whose onPresentationRequest can be held open. It should check that the frame contains a ProgressBar while the request is pending and only the presentation view once it completes. A second case should return null and expect an empty frame, and a third should omit the flag and expect no ProgressBar at any point.

@@ -2,17 +2,20 @@
  * Shows a single presentation full-screen as one step of a flow. A factory stores either a ready
  * presentation or only its properties in the arguments. onCreateView returns an empty full-size
  * frame, and onViewCreated builds the presentation view in a coroutine tied to the view lifecycle,
- * then adds it to that frame. The parent fragment, when it is a PLYFlowListener, builds views from
+ * then adds it to that frame. A factory can also ask for a loader, a centered spinner that stays in
+ * the frame until the build ends. The parent fragment, when it is a PLYFlowListener, builds views from
  * properties and receives flow events. The built view is kept so that onStop can purge its
  * view-model state.
  */
 package io.fenteno.views.flows.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,18 +31,28 @@
     private var properties: PLYPresentationProperties? = null
 
     companion object {
-        fun newInstance(presentation: PLYPresentation) : PLYFlowBasicFragment {
+        @JvmOverloads
+        fun newInstance(
+            presentation: PLYPresentation,
+            showLoader: Boolean = false
+        ) : PLYFlowBasicFragment {
             return PLYFlowBasicFragment().apply {
                 arguments = bundleOf(
-                    "presentation" to presentation
+                    "presentation" to presentation,
+                    "showLoader" to showLoader
                 )
             }
         }
 
-        fun newInstance(properties: PLYPresentationProperties) : PLYFlowBasicFragment {
+        @JvmOverloads
+        fun newInstance(
+            properties: PLYPresentationProperties,
+            showLoader: Boolean = false
+        ) : PLYFlowBasicFragment {
             return PLYFlowBasicFragment().apply {
                 arguments = bundleOf(
-                    "properties" to properties
+                    "properties" to properties,
+                    "showLoader" to showLoader
                 )
             }
         }
@@ -62,6 +75,15 @@
             isFocusable = true
         }
 
+    private fun createLoader(): ProgressBar =
+        ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
     override fun onStop() {
         super.onStop()
         // isRemoving is true only while the fragment is being taken out of its host, so a stop
@@ -78,14 +100,20 @@
         presentation = arguments?.getParcelable("presentation")
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // If the build is cancelled, the frame is being destroyed and the loader goes with it.
+            val loader = if (arguments?.getBoolean("showLoader") == true) createLoader() else null
+            loader?.let { (view as? FrameLayout)?.addView(it) }
+
             // A stored presentation is built with its own properties; otherwise the listener is
             // asked using the stored properties. If the parent is not a PLYFlowListener, the
-            // result is null and nothing is added to the frame.
+            // result is null and no presentation view is added to the frame.
             presentationView = if (presentation == null) {
                 listener?.onPresentationRequest(requireContext(), properties)
             } else {
                 presentation?.buildView(requireContext(), presentation?.properties)
             }
+            // Removed even when the build gave no view, so the loader never outlives the wait.
+            loader?.let { (view as? FrameLayout)?.removeView(it) }
             presentationView?.setFlowListener(listener)
             presentationView?.let { (view as? FrameLayout)?.addView(it) }
         }
